When a sign-in code expires before the user has approved it, the device-link sign-in simply ends as expired and the user has to start over. That is harsh for someone who was slow to reach the browser. We want a caller to be able to allow a limited number of fresh codes within one sign-in, so that expiry is only reported once that allowance is used up. A negative allowance should be refused. Screens also need to know that the code has been replaced, because the old one stops working. Callers that ask for nothing must see today's behaviour.

Today expiry is final wherever it is noticed. There are two such places: the local check that compares the clock with expiresAt after each sleep, and the "expired_token" reply to a poll. Both publish LinkExpired and return it from signIn at once. Nothing between that and the caller could ask for another code, so the only way forward is for someone to run the whole sign-in again.

A caller could do that itself by calling signIn in a loop, but it would do so badly. LinkExpired is already in the state flow by the time signIn returns, so a screen watching state can show its expired message and then jump back to connecting. Each caller would also need its own counter. Screens do launch signIn in a scope and leave it running, and that is exactly the shape where renewal belongs inside the flow.

So I give the constructor a codeRenewals count as its last parameter, with a default of 0. Existing code builds DeviceSignIn with three arguments, an account manager and two functions, and that still compiles and means the same thing. I choose a count over a yes/no switch because a sign-in screen left open on a table would otherwise request codes forever. A number gives a natural end, and 0 expresses the present behaviour without a special case.

The structure follows from who is allowed to publish LinkExpired. I keep the present body as it is but move it under a private runLink, which handles a single code from start to finish. It publishes everything it does today except expiry, which it only returns. signIn becomes a short loop around it: any result other than LinkExpired goes straight back to the caller, and LinkExpired either uses up a renewal or is published and returned. The alternative is to wrap the polling loop in another loop inside the same function, but that means labelled jumps out of a when inside a try, and the code is already deep enough there.

Take a code with expiresAt at 610_000 and a clock that reads 610_000 when the sleep ends. The comparison is at-or-after, so the code counts as expired. Under the present lines state becomes LinkExpired and signIn returns it. With codeRenewals at 0 the new lines do the same, only one level up: runLink returns LinkExpired, renewed is 0, 0 >= 0 holds, and signIn publishes and returns it.

With codeRenewals at 1 the same moment goes differently. The test 0 >= 1 fails, renewed becomes 1, and runLink starts again by publishing Connecting. Observers move from waiting to connecting to the new code and never see LinkExpired in between. If the second code expires as well, 1 >= 1 holds and the sign-in ends as expired. One renewal therefore means at most two codes, and the "expired_token" reply takes the same path because it now returns the same value from the same function.

Replacing the code silently would be a trap of its own. Someone may be halfway through typing the old code in a browser when the one on the screen changes. WaitingForApproval is defined elsewhere and probably used by several screens, so I prefer not to widen it. Instead I expose a small renewals flow next to state. It goes up before the next link starts, so by the time the new code is published the count is already right, and a screen can tell the user to use the new one.

The loop decides by its own local counter and only mirrors it into the flow. Reading the limit check back from the shared flow would let two overlapping signIn calls on one instance disturb each other's allowance. Each call also resets the published count to 0, so a second attempt on the same object does not begin by claiming that a code was replaced.

Only expiry is renewable. Denial is a decision by the user, and asking again with a new code would ignore it. A failure while starting the replacement link comes back as something other than LinkExpired, so it ends the sign-in just as a failure on the first start does. I consider retrying there, but the first start gets no such patience and I see no reason for the second to differ. Cancellation needs nothing new in signIn, since the loop catches no exceptions and anything thrown by runLink passes through.

The polling interval needs a decision too. A slow_down reply adds five seconds to a variable that now lives inside runLink, so a renewed code begins from whatever interval comes with its own link. That seems right to me, since the server can send slow_down again if it still wants more room. The comment there says the increase lasts for the rest of the flow, which stops being true once a flow can hold several codes, so I reword it.

Two limits deserve care. A negative count makes no sense and would quietly act like 0, so the constructor rejects it with require. I also leave the timing of the expiry check alone: it runs after a full sleep, so an expired code can stay on screen for up to one interval before its replacement is requested. Shortening that last sleep would change when LinkExpired arrives for callers who never ask for renewals, and that is a separate matter.

Tests should pin the default first: one expiry, one started link, LinkExpired both published and returned. With one renewal I want a case where the first code expires and the second is approved, checking that LinkExpired never appears in the collected states and that renewals reads 1 when the second code shows. Another case should let both codes expire, once by the clock and once by "expired_token", and expect exactly two started links. Denial with a renewal still left should end at once, and a count of -1 should throw from the constructor.

@@ -3,6 +3,8 @@
  * WaitingForApproval state with the user code and expiry, then sleeps and polls until approval,
  * denial, expiry or a terminal error. Every outcome is written to the observable state flow and
  * also returned from signIn, so callers can either await the result or watch the flow.
+ * When renewals are allowed, an expired code is replaced by a fresh link instead of ending the
+ * flow, and expiry counts as an outcome only once no renewal is left.
  */
 package com.selmelia.teltetro.account
 
@@ -25,18 +27,35 @@
 import app.account.session.TeltetroException
 import app.account.session.WaitingForApproval
 
-/** Interactive device-link sign-in flow (start pairing, poll for approval). */
+/**
+ * Interactive device-link sign-in flow (start pairing, poll for approval).
+ *
+ * [codeRenewals] is how many times one sign-in may replace an expired code with a new one before
+ * it gives up with LinkExpired. The default of 0 ends the sign-in when its first code expires.
+ */
 class DeviceSignIn(
     private val account: AccountManager,
     private val device: () -> DevicePayload,
     private val clock: () -> Long,
+    private val codeRenewals: Int = 0,
 ) {
+    init {
+        require(codeRenewals >= 0) { "codeRenewals must not be negative" }
+    }
+
     /** Waits between polls. */
     private val sleep: suspend (Long) -> Unit = { delay(it) }
 
     private val mutableState = MutableStateFlow<ConnectionState>(ConnectionStarting)
     /** Accounts-connection sub-state — what the link flow is doing. */
     val state: StateFlow<ConnectionState> = mutableState.asStateFlow()
+
+    private val mutableRenewals = MutableStateFlow(0)
+    /**
+     * How many times the current sign-in has set out to replace an expired code. It goes up before
+     * the new code is shown, so a screen can say that the previous code no longer works.
+     */
+    val renewals: StateFlow<Int> = mutableRenewals.asStateFlow()
 
     @JvmField var job: pa.c1_2? = null
 
@@ -49,9 +68,37 @@
      *   1. start the link → user code + verification URL
      *   2. show the code (state WaitingForApproval), poll until done
      *   3. save the session and report the signed-in account.
-     * Suspends for the whole flow.
+     * If the code expires and a renewal is left, the flow goes back to step 1 for a new code.
+     * Suspends for the whole flow, renewals included.
      */
     suspend fun signIn(): ConnectionState {
+        // The limit is checked against a local count; the flow only mirrors it for observers.
+        var renewed = 0
+        mutableRenewals.value = renewed
+        while (true) {
+            val outcome = runLink()
+            // Approval, denial and failure are already published by runLink and always end the
+            // sign-in; only an expired code can be replaced.
+            if (outcome != LinkExpired) {
+                return outcome
+            }
+            if (renewed >= codeRenewals) {
+                setState(LinkExpired)
+                return LinkExpired
+            }
+            // LinkExpired is not published for a code that gets replaced, because observers may
+            // take it as the end of the flow; the next state they see is Connecting.
+            renewed++
+            mutableRenewals.value = renewed
+        }
+    }
+
+    /**
+     * Runs a single link: starts it, shows its code and polls until that code is settled.
+     * Every outcome is published here except LinkExpired, which is only returned so that signIn
+     * can choose between renewing the code and reporting the expiry.
+     */
+    private suspend fun runLink(): ConnectionState {
         // Connecting is published before the network call so observers see progress while
         // startLink is in flight.
         setState(Connecting)
@@ -91,7 +138,7 @@
             // code is shown, and expiry is checked before every poll.
             sleep(interval * 1000L)
             if (clock() >= expiresAt) {
-                setState(LinkExpired)
+                // Not published here: signIn may replace the code instead.
                 return LinkExpired
             }
             try {
@@ -122,8 +169,9 @@
                     }
 
                     "slow_down" -> {
-                        // Each slow_down adds five seconds for the rest of the flow, so 5 becomes
-                        // 10 and then 15; the state is republished to show the new interval.
+                        // Each slow_down adds five seconds for as long as this code is polled, so
+                        // 5 becomes 10 and then 15; the state is republished to show the new
+                        // interval. A renewed code starts from the interval of its own link.
                         interval += 5
                         setState(
                             WaitingForApproval(
@@ -137,7 +185,7 @@
                     }
 
                     "expired_token" -> {
-                        setState(LinkExpired)
+                        // Handled like the local expiry check: signIn publishes or renews.
                         return LinkExpired
                     }
 
